The get-code control on the Alipay binding page follows two rules that undo each other. If the masked mobile number changes while the 60-second countdown is running, the control becomes tappable again even though it still shows the remaining seconds, so a second code can be requested early. When the countdown ends, the control is re-enabled even if the mobile number is now empty. The control should be enabled only when no countdown is running and a mobile number is present, whichever of the two changes last.

Two independent pieces of code set the enabled state of `getCodeText`. The `codeSent` callback resets `countdown` to 60 and starts `countdownHandler`. While `countdown` is above zero, each tick shows "Ns后重新获取", calls `getCodeText.setEnabled(false)` and re-posts message 1 a second later. The `blurMobile` callback looks only at `viewModel.blurMobile.get()`. It disables the control when that value is empty or null and enables it otherwise. When the handler sees `countdown <= 0`, it restores the `R.string.phone_code` label and calls `setEnabled(true)` unconditionally.

Neither writer knows about the other. The header comment promises that the countdown keeps the control disabled until zero, and that the control is enabled only for a non-empty `blurMobile`. The code breaks both promises whenever the two events interleave.

The first case is a mobile change during a countdown. Say `blurMobile` holds a masked number and a code has just been sent. Ten seconds later the view model sets `blurMobile` to a different non-empty value. The callback calls `setEnabled(true)` at once, while the label still reads about "50s后重新获取". Until the next tick, up to a second later, the user can tap and request another code. That tick disables the control again, so the result is a window that flickers open rather than a permanently broken button. It is still a real hole in the rate limit the countdown is meant to enforce.

The second case is an empty mobile when the countdown ends. Say `blurMobile` becomes empty thirty seconds into the countdown. The callback disables the control, which the ticks were doing anyway. When `countdown` reaches 0, the handler calls `setEnabled(true)`. The control is now tappable with no number to send the code to, which is exactly the state the `blurMobile` callback is meant to prevent.

The fix is to keep one rule in one place. The control should be enabled exactly when no countdown is running and `blurMobile` is non-empty. Both events that can change either input should re-evaluate that rule instead of setting the state directly.

For "a countdown is running" I want an explicit boolean field. The alternatives the code suggests are worse. `countdown` itself cannot stand in for it, because it starts at 60 before any code is sent, so "countdown > 0" would call the page busy from the start. Asking `countdownHandler.hasMessages(1)` is also unreliable. Inside `handleMessage` the message being dispatched is no longer queued, so the answer depends on whether the re-post has happened yet. A `counting` flag has clear boundaries. The `codeSent` callback sets it to true just after it resets `countdown` and before it posts. The handler clears it in the `countdown <= 0` branch, just before the restored label goes up.

The rule itself lives in a small private helper, `updateGetCodeEnabled()`. It computes `!counting && !TextUtils.isEmpty(viewModel.blurMobile.get())` and passes the result to `getCodeText.setEnabled`. The `blurMobile` callback's if/else becomes a call to this helper, and so does the unconditional `setEnabled(true)` in the handler's finishing branch.

I leave the running branch's `setEnabled(false)` alone. While counting, the helper would always give false anyway, and the explicit call keeps that branch readable next to its comment about the roughly 60-second disabled period. The `removeMessages(1)` before `sendEmptyMessage(1)` in the `codeSent` callback also stays. If a second `codeSent` arrives mid-countdown, `counting` is simply set to true again and the single chain restarts from 60.

Here is how the two cases behave after the change. With a countdown running and `blurMobile` changing to another non-empty value, the helper sees `counting == true` and keeps the control disabled. The next tick shows the next second as before. With `blurMobile` empty when the handler reaches 0, the handler clears `counting` and restores the `phone_code` label, and the helper then disables the control because the mobile is empty. If `blurMobile` later gets a value, its callback runs the helper with `counting == false` and enables the control. In the plain path, with a number present throughout and no interference, the behaviour is the same as today: disabled through the ticks from "60s后重新获取" down to "1s后重新获取", then enabled with the original label.

There are a few edge cases. `onDestroy` still removes message 1. `counting` may be left true then, but the activity is gone, so that does not matter. The helper dereferences `getCodeText` and `viewModel`, just as the old callback and handler bodies did, so it runs only in contexts where those bodies already ran. It adds no new timing requirement on `initViewConfig`. I am not adding an initial evaluation when the observers are registered. The order in which the base class calls `initViewConfig` and `initViewObservable` would still have to be checked, and the initial state of the control is the layout's concern today.

Two comments become false and need mending. The file header must describe the combined rule, and the comment above the `blurMobile` callback must say that a running countdown overrides a non-empty value. The new field gets a short comment that names when it is set and cleared, in the style of the existing `countdown` comment.

A test should drive both interleavings with a controllable looper. In the first, fire `codeSent`, advance a few seconds, change `blurMobile` to a non-empty value, and assert the control stays disabled. Then advance past the end and assert it becomes enabled with the `phone_code` label. In the second, fire `codeSent`, clear `blurMobile`, advance past 60 seconds, and assert the label is restored but the control is disabled. Then set a non-empty `blurMobile` and assert it becomes enabled. A third check keeps the plain path intact: a non-empty mobile throughout, with the control disabled during ticks and enabled after.

@@ -2,8 +2,9 @@
  * Alipay binding form. Three text fields feed one watcher that enables the submit button only when
  * all three are non-blank, while view-model observables drive the get-code control. When codeSent
  * changes, a Handler counts down from 60 once per second and keeps the control disabled until
- * zero. When blurMobile changes, the control is enabled only if that value is non-empty. Pending
- * countdown messages are dropped in onDestroy.
+ * zero. The control is enabled only when no countdown is running and blurMobile is non-empty;
+ * both a change of blurMobile and the end of a countdown re-check that rule. Pending countdown
+ * messages are dropped in onDestroy.
  */
 package net.talnemex.bao.ui.my;
 
@@ -46,6 +47,12 @@
      * by the handler after each display.
      */
     private int countdown = 60;
+
+    /**
+     * True from the moment codeSent fires until the handler sees the countdown reach 0. While it is
+     * set, nothing else may enable the get-code control.
+     */
+    private boolean counting = false;
 
     @Override
     public AlipayBindViewModel initViewModel() {
@@ -93,6 +100,7 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 countdown = 60;
+                counting = true;
                 // Removing any queued message 1 before posting a new one keeps a second code send
                 // from running two chains at once, which would count down twice per second.
                 countdownHandler.removeMessages(1);
@@ -100,19 +108,23 @@
             }
         });
 
-        // Runs on every change of blurMobile, so the get-code control follows the current value:
-        // empty or null disables it, anything else enables it.
+        // Runs on every change of blurMobile. A running countdown keeps the get-code control
+        // disabled; otherwise empty or null disables it and anything else enables it.
         viewModel.blurMobile.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 //手机号码变更了
-                if(TextUtils.isEmpty(viewModel.blurMobile.get()))
-                    getCodeText.setEnabled(false);
-                else
-                    getCodeText.setEnabled(true);
-
+                updateGetCodeEnabled();
             }
         });
+    }
+
+    /**
+     * Applies the single rule for the get-code control: enabled only when no countdown is running
+     * and blurMobile holds a non-empty value.
+     */
+    private void updateGetCodeEnabled() {
+        getCodeText.setEnabled(!counting && !TextUtils.isEmpty(viewModel.blurMobile.get()));
     }
 
     /**
@@ -122,8 +134,10 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (countdown <= 0) {
+                counting = false;
                 getCodeText.setText(getResources().getString(R.string.phone_code));
-                getCodeText.setEnabled(true);
+                // Only re-enable if there is still a mobile number to send the code to.
+                updateGetCodeEnabled();
             } else {
                 // The current value is shown before decrementing. For example, the first tick
                 // shows "60s…" and leaves 59, and the tick after "1s…" sees 0 and restores the
